Picking the close entry in the ticket screen's more menu closes the ticket at once. The menu holds only that entry, so one stray tap is enough, whereas voiding a ticket asks first. Please have the screen ask for confirmation before it closes a ticket, and show which ticket is meant. Backing out must leave the ticket untouched, and confirming must do what the entry does today. The menu should not stay open behind the question, and the question should go away if closing stops being allowed meanwhile. Who is offered the entry must not change.

The more menu in the top bar contains one entry, labelled with the close_ticket string, and its onClick calls actions.dismissTicket() directly. Nothing stands between the tap and the view model. Voiding, on the same screen, goes through VoidTicketDialog, and only that dialog's onConfirm reaches actions.voidTicket(). So two actions that both finish with a ticket are guarded differently, and the unguarded one sits in a menu where there is nothing else to hit.

The cause is simply that the entry is wired straight to the action. There is also a smaller side effect: the entry's onClick never touches showMoreMenu, so the menu stays expanded after the tap until something else closes it or removes it. Today that probably goes unnoticed because closing a ticket most likely leads away from the screen. Once a question appears and the user can back out of it, an open menu behind the dialog would be plainly wrong, so the entry has to close the menu as well as raise the question.

I want this to follow the pattern the screen already has for voiding: a local flag in EditTicketScreen, a small private dialog composable, and a confirm lambda that calls the view model. The alternative is the zero-price route, where view-model state decides whether the warning is shown. That suits a condition only the view model can detect, but here the trigger is a tap on this screen and no data is needed to decide whether to ask. Putting the flag in the view model would widen its interface for nothing.

Reusing VoidTicketDialog with different parameters is tempting, but its title and text speak of voiding, and making both variable would leave little of it shared. A separate DismissTicketDialog is clearer. For wording I stay with what exists: close_ticket serves as both the dialog title and the confirm label, and the body shows the screen's own title text, which identifies the ticket by number, status and description. That answers which ticket is about to be closed without needing a new translated sentence. The dismiss button takes secondaryActionText from TicketScreenComposables; I expect that to be a cancel label, and it is worth checking that it reads well beside the close label.

The condition for offering the entry is canManageTicket, a non-null ticket, and TicketRules.canDismiss(ticket). I keep it exactly as it is but give it a name, canDismissTicket, above the scaffold, because the dialog now depends on it too. The menu tests that value instead of spelling the condition out, so the same users see the same entry for the same tickets.

The dialog introduces a gap in time that the direct call does not have. Between opening the question and answering it, the ticket can change, for instance through an update that makes canDismiss false. The menu vanishes in that case, since it sits inside the condition, but a dialog driven by a plain remembered flag would stay and still let the user confirm. Keying the flag with remember(canDismissTicket) solves this: when the value flips, the state is recreated as false and the dialog goes. It also means the question does not pop up again by itself if closing becomes allowed later, which an extra check around the dialog alone would not prevent.

Take a ticket that can be dismissed and a user with canManageTicket true. Under the present lines, opening the menu and tapping the entry calls dismissTicket once, immediately, and showMoreMenu remains true. Under the new lines the same two taps call dismissTicket zero times, set showMoreMenu to false and show the dialog. Tapping the confirm button then calls it once; tapping the dismiss button or outside the dialog leaves the count at zero.

Now take the same user with the dialog open when canDismiss turns from true to false. canDismissTicket goes from true to false, the keyed state starts over at false, and the dialog is gone on that recomposition without any call to dismissTicket. If the value later returns to true, the menu is back in its closed state and no dialog is showing.

On confirm I clear the flag first and then call dismissTicket. The void path leaves its flag set and relies on the screen going away, but I would rather not depend on that here: if closing fails for some reason and the screen stays, the user should get the ticket back and not a dialog that looks stuck. Clearing it also takes the confirm button away after the first tap, so a second call is unlikely.

A test should pin down that tapping the entry alone does not reach dismissTicket, that confirming reaches it exactly once, that dismissing never does, and that the menu is closed while the question is up. One more case should flip the permission while the dialog is open and expect it to disappear. Besides the code, the overview comment that counts three dialogs with two local flags becomes four and three, and the comment on the menu entry has to say that it asks first.

@@ -4,7 +4,7 @@
  * TicketScreen collects the view model's state and renders EditTicketScreen. It also shows
  * organization-settings messages in a snackbar host shared with the scaffold, and routes one-shot
  * navigation events to callbacks, clearing each one afterwards. EditTicketScreen adds the title,
- * the top and bottom action bars and three dialogs. Local flags drive two of the dialogs, and
+ * the top and bottom action bars and four dialogs. Local flags drive three of the dialogs, and
  * view-model state drives the zero-price warning. TicketContent and the small card composables
  * below it read the same ticket, and most of them decide whether they are enabled through
  * TicketRules.canEdit.
@@ -207,6 +207,11 @@
 
     // Dialog state
     var showVoidTicketDialog by remember { mutableStateOf(false) }
+    // Closing is offered only when the user can manage the ticket and the rules allow it.
+    val canDismissTicket = ticketState.canManageTicket && ticket != null && TicketRules.canDismiss(ticket)
+    // Keyed on canDismissTicket, so an open close dialog goes away when closing stops being
+    // allowed, and it does not come back by itself when closing is allowed again.
+    var showDismissTicketDialog by remember(canDismissTicket) { mutableStateOf(false) }
     // A non-null value both opens the description dialog and says what the confirmed text is for.
     // Hold sets it to holdTicket and the edit icon sets it to updateDescription, so one dialog
     // serves both actions.
@@ -250,7 +255,7 @@
                 IconButton(onClick = { actions.printTicket() }, content = TicketScreenComposables.printTicketIcon)
             }
             // Dynamic action menu
-            if (ticketState.canManageTicket && ticket != null && TicketRules.canDismiss(ticket)) {
+            if (canDismissTicket) {
                 // Remembered inside the if, so when the menu's condition turns false this state
                 // leaves composition. The menu starts closed the next time the condition holds.
                 var showMoreMenu by remember { mutableStateOf(false) }
@@ -268,11 +273,15 @@
                     expanded = showMoreMenu,
                     onDismissRequest = { showMoreMenu = false }
                 ) {
-                    // The menu has a single entry, and it calls dismissTicket. It exists only when
-                    // the user can manage the ticket and TicketRules.canDismiss allows it.
+                    // The menu has a single entry. It closes the menu and asks for confirmation;
+                    // dismissTicket runs only from the dialog. It exists only when the user can
+                    // manage the ticket and TicketRules.canDismiss allows it.
                     DropdownMenuItem(
                         text = { Text(stringResource(Res.string.close_ticket)) },
-                        onClick = { actions.dismissTicket() }
+                        onClick = {
+                            showMoreMenu = false
+                            showDismissTicketDialog = true
+                        }
                     )
                 }
             }
@@ -301,6 +310,20 @@
         VoidTicketDialog(
             onDismiss = { showVoidTicketDialog = false },
             onConfirm = { actions.voidTicket() }
+        )
+    }
+
+    // Show close ticket dialog
+    if (showDismissTicketDialog) {
+        // The flag is cleared before the call, so the dialog does not linger if the ticket stays
+        // on screen.
+        DismissTicketDialog(
+            ticketTitle = ticketAction,
+            onDismiss = { showDismissTicketDialog = false },
+            onConfirm = {
+                showDismissTicketDialog = false
+                actions.dismissTicket()
+            }
         )
     }
 
@@ -730,6 +753,29 @@
 }
 
 /**
+ * Asks before a ticket is closed. The body repeats the screen title, so the user sees the number,
+ * status and description of the ticket that is about to be closed.
+ */
+@Composable
+private fun DismissTicketDialog(
+    ticketTitle: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(Res.string.close_ticket)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, content = TicketScreenComposables.secondaryActionText)
+        },
+        title = { Text(stringResource(Res.string.close_ticket)) },
+        text = { Text(ticketTitle) }
+    )
+}
+
+/**
  * Both the confirm button and keyboard Done pass the edited text to onConfirm. The caller then
  * clears its pending action, so the dialog leaves composition, its remembered input is discarded,
  * and the next opening starts again from the ticket's description.
